With background prebuilding switched on, a new blank experiment can arrive set up for a block the instrument no longer uses. The prebuilt one is checked only against the user's default instrument type, not that instrument's current block type. A blank handed out must match both, as it already does with prebuilding off. A request interrupted while waiting must still get its own experiment, without losing the one being built in the background. Asking for a prebuild while one is still unclaimed should not start another. With the option off, results stay as they are.

The prebuilt experiment is a snapshot of two settings: the user's default instrument type and the block type that instrument has at build time. getDefaultExperiment passes both to newExperiment. When a request arrives, though, getNewExperiment compares only the first, with defaultInstrumentType.equals(mCachedExperiment.getInstrumentTypeId()). If the instrument is the same but its block has changed, the comparison passes and the old snapshot goes out. With prebuilding off, every request calls run on the spot and so always uses the current block. The option is meant to affect waiting time, not content, so this difference is a fault.

Take an instrument type with ID "A" whose current block type has ID "B96" when the background build runs. The user then switches the block to "B384" and asks for a blank. Under the present lines "A" equals "A", so the "B96" experiment is returned, and only the following background build picks up "B384". Under the new lines the recorded pair is "A" and "B96" while the current pair is "A" and "B384", so the prebuilt one is closed and a "B384" experiment is built before anything is returned.

To compare the block type I need to know what the build used. I could ask the experiment for it, but the code here only ever asks an experiment for its instrument type ID, and I would rather not lean on a block accessor I have not checked. Recording the two IDs beside the experiment when it is built is simple and says exactly what the snapshot was made from. That is the job of the small BlankBuild holder.

Recording them is only honest if the recorded values are the ones actually used. Today the preference is read once in getDefaultExperiment and again inside getDefaultInstrumentBlockType, so a preference change between the two reads could pair one instrument with another's block. I make build read the instrument type once and hand it to the block lookup as a parameter. The same lookup then serves isCurrent, which asks the same question at hand-out time.

The second weakness is the shared field. run writes mCachedExperiment whether it runs on the background thread or on the caller's. When the wait in init is interrupted, the caller calls run while the background build is probably still going, so two threads write the same field. An experiment overwritten before a caller reads it from the field is never returned and never passed to experimentClosed. Then create submits yet another build on top.

Suppose the background task is building X when the waiting thread is interrupted, and the caller builds Y. At present the caller may get X or Y depending on timing, and the other can be dropped. Under the new lines Y is a local result that goes straight back to the caller, while X lands in mPrebuilt. futureResult still points at X's build, so the next request waits for X and takes it if it is still current.

This is why I separate building from storing. build returns its result and touches no shared state; run is build plus a store into mPrebuilt. I considered moving the background work into a separate task object per build, which would also keep results apart, but run is public and the class is itself what gets submitted. Leaving run as the background entry point keeps that surface intact and solves the same problem with less machinery.

futureResult then gets a precise meaning: a build that no request has taken yet. A successful take clears it along with mPrebuilt, a failed build clears it, and an interrupted wait leaves it alone. With that rule, create can simply do nothing when futureResult is already set, and getNewExperiment can call create at the end in every case without first working out whether a build is outstanding.

The guard in create also covers repeated calls from outside. The application calls create on the shared instance, presumably at startup, and requests for blank experiments come in through getNewExperiment. Today a second create replaces the future, and the first experiment is overwritten without being closed. Since the guard reads and writes futureResult, create has to take the same lock as getNewExperiment. The cost is that a create arriving during a request waits for that request; run takes no lock, so the background build itself cannot get stuck behind a waiting caller.

Memory visibility needs no extra keyword. The background thread writes mPrebuilt before its future completes, and the caller reads it only after futureResult.get() returns, which orders the two. Clearing the field happens before the next submit, which orders that write ahead of the next run. Clearing it also means the cache no longer holds on to an experiment it has already handed out.

A background failure keeps its present outcome for the caller: the stack trace is printed and the experiment is built on the calling thread. The difference is that the failed future is forgotten. If the build on the calling thread throws too, the exception still propagates, and the next request begins with a fresh background attempt instead of meeting the same stored failure again.

The block type can be null when the preference names an instrument that is not registered, and the present debug message already prints "<null>" for that case. I put that mapping into getBlockTypeId and use it for both the message and the comparison, so an unregistered instrument compares equal to itself and does not force a rebuild on every request. Comparing IDs rather than BlockType objects avoids assuming that the instrument returns the same instance each time. The "Attempting to build" message moves into build, because the lookup now also runs for a check that may build nothing; the listing of known instruments will appear for that check as well, at debug level only.

The check itself costs one preference read and one pass over the registered instruments, which should be small beside building an experiment. A changed block does make that one request wait for a full build, exactly as a changed instrument does today. Discarded experiments still go through getDefaultExperimentBuilder().experimentClosed, so whatever cleanup that performs continues to apply.

Tests should pin down four things with prebuilding on: an unchanged pair returns the prebuilt experiment; a changed block on the same instrument closes it and returns one built for the new block; an interrupted request returns its own experiment with the interrupt flag set, and the next request receives the background one; and two create calls in a row submit a single build. With prebuilding off, each request should still build once on the calling thread and submit nothing. The private constructor and the static lookups make this awkward to set up, so the test will probably need stub beans in the application context.

@@ -2,9 +2,10 @@
  * Keeps one prebuilt blank experiment so a new experiment can be handed out without waiting for it
  * to be built. When the -Dexpcache option is on, create submits run to a background executor, and
  * getNewExperiment waits for that build, rebuilds on the calling thread if the user's default
- * instrument type has changed since, then starts the next background build; when the option is
- * off, each request builds on the calling thread. run leaves its result in mCachedExperiment, the
- * state shared between the background task and callers. Defaults come from a user preference for
+ * instrument type or that instrument's current block type has changed since, then starts the next
+ * background build; when the option is off, each request builds on the calling thread. run leaves
+ * its result in mPrebuilt for the next request, while an experiment built on the calling thread
+ * goes straight to the caller. Defaults come from a user preference for
  * the instrument type and the first registered experiment type of category default.
  */
 package com.nortaro.sds.platform.experiment;
@@ -43,7 +44,9 @@
 	
 	private static DefaultExperimentCache mInstance = new DefaultExperimentCache();
 
-	private IExperiment mCachedExperiment;
+	/** Filled by run; read only after futureResult has completed, and emptied when taken. */
+	private BlankBuild mPrebuilt;
+	/** The background build that no request has taken yet, or null when there is none. */
 	private Future<Object> futureResult;
 
 	/**
@@ -52,6 +55,15 @@
 	 */
 	private boolean preCreate =  Application.getInstance().getEnvironment().isOptionEnabled(EXPCACHE);
 	
+	/**
+	 * A blank experiment together with the defaults it was built for.
+	 */
+	private static class BlankBuild {
+		private IExperiment experiment;
+		private String instrumentTypeId;
+		private String blockTypeId;
+	}
+
 	private DefaultExperimentCache() {
 		
 	}
@@ -60,9 +72,13 @@
 		return mInstance;
 	}
 	
-	public void create() {
-		if(preCreate)
-        futureResult = BackgroundExecutorService.submit(this, null);
+	/**
+	 * Starts a background build, unless the option is off or an earlier build is still waiting
+	 * to be taken.
+	 */
+	public synchronized void create() {
+		if(preCreate && futureResult == null)
+			futureResult = BackgroundExecutorService.submit(this, null);
 	}
 	
 	/**
@@ -70,54 +86,69 @@
 	 * background build is submitted.
 	 */
 	public synchronized IExperiment getNewExperiment() {
-		IExperiment result = null;
-		if(preCreate) {
-	        init();
-			result = mCachedExperiment;
-			String defaultInstrumentType = getDefaultInstrumentType();
-			// A cached experiment built for another instrument type is closed through the builder
-			// and replaced by one built now on this thread.
-			if (!defaultInstrumentType.equals(mCachedExperiment.getInstrumentTypeId())) {
-				getDefaultExperimentBuilder().experimentClosed(mCachedExperiment);
-				run();
-				result = mCachedExperiment;
-			}
-			create();
-		} else {
-			run();
-			result = mCachedExperiment; 
-		}
-		return result;
-	}
-	
-	/**
-	 * Starts a build if none was submitted, then blocks until it finishes. Failures are
-	 * printed, and the experiment is then built synchronously.
-	 */
-	private void init() {
-		if(futureResult==null)
-			create();
+		BlankBuild blank = preCreate ? takePrebuilt() : null;
+		// A prebuilt experiment for another instrument or block type is closed through the
+		// builder and replaced by one built now on this thread.
+		if (blank != null && !isCurrent(blank)) {
+			getDefaultExperimentBuilder().experimentClosed(blank.experiment);
+			blank = null;
+		}
+		if (blank == null) {
+			blank = build();
+		}
+		create();
+		return blank.experiment;
+	}
+	
+	/**
+	 * Starts a build if none was submitted, then blocks until it finishes and takes its result.
+	 * Failures are printed and give null, which leaves the experiment to be built synchronously.
+	 */
+	private BlankBuild takePrebuilt() {
+		create();
 		try {
 			futureResult.get();
+			BlankBuild blank = mPrebuilt;
+			mPrebuilt = null;
+			futureResult = null;
+			return blank;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			// Restores the interrupt flag that get cleared, then builds on this thread so the
-			// caller still receives an experiment.
+			// Restores the interrupt flag that get cleared. The background build goes on, so
+			// futureResult is kept for the next request to take.
 			Thread.currentThread().interrupt();
-			run();
+			return null;
 		} catch (ExecutionException e) {
 			e.printStackTrace();
-			run();
+			futureResult = null;
+			return null;
 		}		
 	}
 
 	public void run() {
+		mPrebuilt = build();
+	}
+
+	/**
+	 * Builds a blank experiment on the current thread. The instrument type is read once, so the
+	 * recorded types are the ones the experiment was built with.
+	 */
+	private BlankBuild build() {
 		long start = System.currentTimeMillis();
-	    IExperimentBuilder builder = getDefaultExperimentBuilder();
-		mCachedExperiment = getDefaultExperiment();
-	
-		((AbstractExperimentBuilder) builder).getEditor(mCachedExperiment);
+		String instType = getDefaultInstrumentType();
+		BlockType blockType = getInstrumentBlockType(instType);
+		LOGGER.debug("Attempting to build experiment for instrument type: " +
+				instType + " - Block type: " + getBlockTypeId(blockType));
+
+		IExperimentBuilder builder = getDefaultExperimentBuilder();
+		BlankBuild blank = new BlankBuild();
+		blank.instrumentTypeId = instType;
+		blank.blockTypeId = getBlockTypeId(blockType);
+		blank.experiment = builder.newExperiment(instType, blockType);
+
+		((AbstractExperimentBuilder) builder).getEditor(blank.experiment);
 		LOGGER.debug("Blank experiment displayed: " + (System.currentTimeMillis() - start) + " ms");
+		return blank;
 	}
 
 	public IExperimentBuilder getDefaultExperimentBuilder() {
@@ -125,21 +156,23 @@
 		return mgr.getExperimentBuilder(getDefaultExperimentType().getID());
 	}
 	
-	private IExperiment getDefaultExperiment() {
-    	String instType = getDefaultInstrumentType();
-        return getDefaultExperimentBuilder().newExperiment(
-        		instType, 
-        		getDefaultInstrumentBlockType());
+	/**
+	 * Tells whether a build still matches the user's default instrument type and the block type
+	 * that instrument has now.
+	 */
+	private boolean isCurrent(BlankBuild blank) {
+		String instType = getDefaultInstrumentType();
+		return instType.equals(blank.instrumentTypeId)
+				&& getBlockTypeId(getInstrumentBlockType(instType)).equals(blank.blockTypeId);
         
 	}
 	
     /**
      * Maps each registered instrument type ID to its current block type, a later duplicate ID
-     * replacing an earlier one, and returns the entry for the preferred instrument type. The
-     * result is null when no instrument types are registered or when the preference names a type
-     * that is not registered.
+     * replacing an earlier one, and returns the entry for the given instrument type. The result
+     * is null when no instrument types are registered or when the given type is not one of them.
      */
-    private BlockType getDefaultInstrumentBlockType() {
+    private BlockType getInstrumentBlockType(String instType) {
     	BlockType blockType = null;
 		IInstrumentManager man = (IInstrumentManager) SDSApplicationContextFactory.buildContext().getBean("instrumentManager");
 		InstrumentType[] instrumentTypes = man.getRegisteredInstrumentTypes();
@@ -156,13 +189,7 @@
 				LOGGER.debug(" * NONE *");
 			}
 			
-			String instType = getDefaultInstrumentType(); 
-			
-			blockType = instrumentMap.get(instType); 
-			LOGGER.debug("Attempting to build experiment for instrument type: " +
-					instType + " - " +
-					"Block type: " + 
-					(blockType == null ? "<null>" : blockType.getID()));
+			blockType = instrumentMap.get(instType);
 		}
 		
 		return blockType;
@@ -171,6 +198,11 @@
 	private static String getDefaultInstrumentType()
 	{
 		return SDSPreferences.getUserPreference(NODE_INSTRUMENT, KEY_DEFAULT_INSTRUMENT_TYPE, INSTRUMENT_TYPE_DEFAULT);
+	}
+
+	private static String getBlockTypeId(BlockType blockType)
+	{
+		return blockType == null ? "<null>" : blockType.getID();
 	}
     
 	/**
